Tokens built by JwtSigner can only carry a single header field, "typ". A signer has no way to state which key it signs with, and a caller has no way to describe one particular token, so a receiver that expects such fields in the header cannot be served. Let a signer contribute header fields of its own to every token, and let a caller supply more for a single token. The type must still be decided as it is today. A field that clashes with the type or with one already set should be refused with a clear error. Existing signers and existing calls must keep producing the same header.

The header in `sign` starts as an empty `JSONObject` and receives exactly one entry: `typ`, taken from `getTokenType()` when that is not null and from `defaultTokenType` otherwise. The method takes only the default type and the payload, and it is final, so a subclass cannot wrap the step that fills the header. Anything else a receiver might want there, such as a key identifier or a content type, has nowhere to come from.

There are two natural sources for such fields, and they know different things. The signer knows which key it uses, and that is true of every token it produces. The caller knows what is special about one token. Forcing both through one route would be awkward: a caller would have to learn key details that belong to the signer, or a signer would have to hold state for a single call. So I want a hook on the signer and an argument on the call.

For the signer side I add `getHeaderFields()`, next to `getSignatureBytes`. Making it abstract like its neighbour would match the style, but each existing subclass would stop compiling until it gained a method it has no use for. A concrete method that returns null gives the same extension point, and a signer with nothing to say does nothing. It stays package-private, in line with `getSignatureBytes`, since it is meant for signers and not for their callers.

For the caller side I add a form of `sign` with a third argument between the type and the payload. The present two-argument form keeps its signature and hands over null for the extra fields. Changing the existing signature is not an option, because it is public and any code that calls it would break. The two forms differ in the number of arguments, so even a call that passes null literals resolves without ambiguity.

The main design question is what happens on a clash. `JSONObject.put` replaces silently, so a plain copy would let whichever source comes last win, and a caller could change the signer's key identifier without anyone noticing. Letting the first one win is just as quiet, and then the caller's value vanishes. Either way the mistake surfaces later, at whoever reads the token. I prefer to throw an `IllegalArgumentException` that names the field, because two sources claiming one field is a programming error and the place to learn of it is the call itself.

The `typ` field needs a rule of its own. It already has a defined origin, and a second route to it would make the precedence between `getTokenType()` and `defaultTokenType` unclear. Checking only `header.has(name)` would almost cover it, but not quite: when both the signer's type and the default are null, `put` with a null value leaves no `typ` entry, and an extra field of that name would slip in. The check therefore compares the name with `HEADER_TYPE` first and looks for an existing entry second. The name now serves both the `put` and the comparison, which is why I give it a constant.

Take a signer whose `getTokenType()` returns null and a default type of "JWT". Today the header is `{"typ":"JWT"}`, whatever the signer might want to add. With the new code the two-argument call gives the same `{"typ":"JWT"}` as long as the signer keeps the default hook, because both copies receive null and return at once. If the signer returns `{"kid":"k1"}` and the caller passes `{"cty":"JSON"}`, the header holds `typ` "JWT", `kid` "k1" and `cty` "JSON".

With the same signer, a caller that passes `{"kid":"k2"}` gets an `IllegalArgumentException` with the text "Header field cannot be set: kid". Passing `{"typ":"other"}` fails in the same way with `typ` at the end. The check also applies to the signer's own fields, so a signer that returns `typ` from the hook fails on every call, the two-argument one included. That is intended: the signer already has `getTokenType()` for that purpose.

The copying sits inside the existing try block, so the helper can simply declare `JSONException` and the present catch deals with it. An entry that is read by a name its own object has just listed should not fail, so treating that case as unexpected remains fair. The `IllegalArgumentException` is not a `JSONException` and passes through that catch untouched, which keeps the message readable for the caller. The clash is also found before the header is complete, so no token results from such a call.

The helper only reads from the objects it is given and writes to the fresh header. A signer can therefore keep one `JSONObject` and return it on every call, and a caller can reuse its own. An empty object behaves like null. I declare the iterator as `Iterator<?>` and cast each name, because some versions of the `org.json` classes return a raw iterator from `keys()`, and this form compiles against either kind.

A test should use a small signer in the same package with fixed signature bytes, decode the first part of the token and compare it as JSON and not as text, since the order of entries is nothing to rely on. It should pin down the unchanged header for a signer without fields, the merged header from both sources, and the refusal of a repeated name. The case worth the most attention is `typ` as an extra field while both types are null, because a check on existing entries alone would miss it. Calling `sign` twice with the same field objects would confirm that they are left as they were.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,8 @@
 public abstract class JwtSigner
 {
     private static final String TAG = "com.amazon.identity.kcpsdk.auth.z";
+
+    private static final String HEADER_TYPE = "typ";
 
     private static JwtSignerFactory signerFactory = null;
 
@@ -24,12 +27,29 @@
      */
     public final String sign(final String defaultTokenType, final JSONObject payload)
     {
+        return sign(defaultTokenType, null, payload);
+    }
+
+    /**
+     * Builds a signed token like {@link #sign(String, JSONObject)}, with additional header fields for
+     * this token only.
+     * 
+     * @param defaultTokenType the header type used when {@link #getTokenType()} returns null
+     * @param headerFields the additional header fields, or null for none
+     * @param payload the token payload
+     * @return The token.
+     * @throws IllegalArgumentException if a field is "typ" or is already set by the signer
+     */
+    public final String sign(final String defaultTokenType, final JSONObject headerFields, final JSONObject payload)
+    {
 
         // Construct the header
         final JSONObject header = new JSONObject();
         try
         {
-            header.put("typ", (getTokenType() != null) ? getTokenType() : defaultTokenType);
+            header.put(HEADER_TYPE, (getTokenType() != null) ? getTokenType() : defaultTokenType);
+            addHeaderFields(header, getHeaderFields());
+            addHeaderFields(header, headerFields);
         }
         catch (JSONException e)
         {
@@ -61,6 +81,35 @@
     }
 
     /**
+     * Copies fields into a token header. The "typ" field is reserved for the token type, and no field
+     * may replace one that the header already holds.
+     * 
+     * @param header the header to add to
+     * @param fields the fields to copy, or null for none
+     * @throws JSONException if a field cannot be copied
+     * @throws IllegalArgumentException if a field is reserved or already set
+     */
+    private static void addHeaderFields(final JSONObject header, final JSONObject fields) throws JSONException
+    {
+        if (fields == null)
+        {
+            return;
+        }
+
+        final Iterator<?> names = fields.keys();
+        while (names.hasNext())
+        {
+            final String name = (String) names.next();
+            // The type may be absent from the header, so it needs its own check.
+            if (HEADER_TYPE.equals(name) || header.has(name))
+            {
+                throw new IllegalArgumentException("Header field cannot be set: " + name);
+            }
+            header.put(name, fields.get(name));
+        }
+    }
+
+    /**
      * Encodes a JSON part of a web token as unpadded URL-safe Base64.
      * 
      * @param json the part to encode
@@ -82,6 +131,17 @@
 
     abstract byte[] getSignatureBytes(byte[] data);
 
+    /**
+     * Header fields that this signer adds to every token, such as the ID of the signing key. The token
+     * type does not belong here, it comes from {@link #getTokenType()}.
+     * 
+     * @return the fields, or null for none
+     */
+    JSONObject getHeaderFields()
+    {
+        return null;
+    }
+
     public static synchronized JwtSigner getSigner()
     {
         if (signerFactory == null)
